Airport type names in the source data only parse when they match the expected German spelling exactly, apart from leading and trailing whitespace. A single capitalisation difference, a transliterated umlaut ("Militaerflugplatz"), a doubled inner space, a non-breaking space or spaces around the slash in "Regionalflugplatz/Militärflugplatz" make parsing throw, and the import of the whole data set fails. Name matching should tolerate these harmless variations and still map each name to the same type code. Names that are really unknown must still be rejected with the same error, and empty names must still give the unknown type.

Today `codeForName` returns -1 for a null or empty name. Otherwise it trims the input with `StringUtility.trimNullable` and runs it through a string `switch` with one case per known German type name. The comment above that switch says it plainly: names are matched exactly after trimming, and any non-empty name that misses every case throws an `IllegalArgumentException` with the text "Failed to parse airport type: " followed by the quoted trimmed name. The parser calls `fromName` with the raw "Typ" field for every row, so one oddly spelled cell makes that call throw.

The type names are free text in a data file, and they have several natural variants that carry the same meaning. Upper or mixed case is one. The umlaut may be written out as "ae", "oe" or "ue", or stored in decomposed Unicode form as a base letter plus a combining diaeresis, which a Java `switch` treats as a different string. Whitespace varies too: doubled spaces, non-breaking spaces, or spaces around the "/" and "-" in "Regionalflugplatz/Militärflugplatz" and "Winter-Heliport". None of these changes which airport type is meant, yet every one of them currently ends in the default branch and throws.

I want a lenient comparison on both sides. A `switch` cannot do this, because its case labels are compile-time constants and cannot run through a normalising function. I could normalise only the input and keep the labels, but then I would have to hand-write every label in normalised form, such as "militaerflugplatz mit ziviler nutzung". That hides the real spelling the data uses and makes any future label easy to get wrong. So I replace the switch with a static `Map<String, Integer>`. A static initialiser fills it through a small registration helper. The helper is given the name exactly as it appears in the data and normalises the key itself. Lookup then applies the same `normalizeName` to the input. Because both sides go through one function, a new type name only needs its real spelling and its code.

The normalisation proceeds in order. First comes Unicode NFC through `java.text.Normalizer`, so decomposed umlauts become the precomposed ones. Next, non-breaking spaces become ordinary spaces, since `\s` in Java regexes does not match U+00A0. Then the string is trimmed and lowercased with `Locale.ROOT`, which gives a locale-independent result and turns "Ä" into "ä". After that, "ä", "ö", "ü" and "ß" are replaced by "ae", "oe", "ue" and "ss", so that both spellings share one key. Whitespace around "/" and "-" is then removed, and any remaining run of whitespace becomes a single space. The lowercasing must come before the umlaut replacement, or a capital "Ä" would slip through.

With looser keys, two registered names could in principle fall onto the same key. None of the twelve current names do. Still, a quiet overwrite in the map would silently send one type to the wrong code. So the registration helper checks `containsKey` and throws an `IllegalStateException` that names the duplicate. This fails loudly at class initialisation, not deep inside a data import.

Some behaviour must not change. The null/empty shortcut to -1 stays in front of the lookup, so `UnknownAirport` is still returned for empty names. An unmatched name still throws `IllegalArgumentException`, and its message is built from the same trimmed `parsedName`, so the text is identical to today's. Every code in the map is one of the codes `fromCode` already handles, so `fromName` cannot reach its default branch through a recognised name. `fromCode` itself stays as it is, and so does the parcel path through `AirportTypeBase`, which only uses codes.

Here is an example. The input "Militaerflugplatz" currently misses every case and throws "Failed to parse airport type: \"Militaerflugplatz\"". Under the new lines it normalises to "militaerflugplatz". That is also the key registered for "Militärflugplatz", so the lookup gives 300 and `fromCode` builds a `MilitaryAirport`. Second example: "REGIONALFLUGPLATZ / MILITÄRFLUGPLATZ". Today that throws. Under the new code it lowercases to "regionalflugplatz / militärflugplatz", the umlaut becomes "ae", and the spaces around the slash go away, giving "regionalflugplatz/militaerflugplatz". That resolves to 210. A name such as "Flugfeld/Heliport" still throws as before, because no registered name normalises to "flugfeld/heliport".

A subtle point: the slash-joined name is still a single whole name. The map is never consulted per segment, so "Regionalflugplatz/Militärflugplatz" cannot partially match "Regionalflugplatz". I keep that statement in the rewritten comment, which must now describe lenient matching instead of "matched exactly after trimming". I also add a sentence to the class header so that readers of `fromName` learn about the tolerance without reading the private helpers.

Some cleanup comes with the switch. The `@SuppressLint("SwitchIntDef")` on `codeForName` no longer suppresses anything, so I drop it together with the `android.annotation.SuppressLint` import. The class-level `RedundantSuppression` suppression stays. The new code needs `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. The map is written only from the static initialiser and read afterwards, so the class-initialisation guarantees make it safe to share across threads without extra synchronisation. The `log` field's initialiser stays first, so static initialisation order is otherwise unchanged.

A test should cover several things. Each of the twelve canonical names must still map to its current code through `fromName(...).getCode()`. Upper-case, transliterated, NFD-decomposed, non-breaking-space and slash-padded variants must map to the same codes. An empty string must give a type whose `isKnown` is false. A non-empty unknown name must throw `IllegalArgumentException`, and its message must contain the trimmed input in quotes. It is also worth pinning "Winter-Heliport" against "Winter - Heliport", both giving 710, and asserting that "Winter Heliport", with a plain space and no hyphen, is still rejected. That case shows the normalisation does not merge word separators it was never meant to merge.

@@ -3,11 +3,11 @@
  * name is first turned into a code by codeForName and then passed to fromCode. The parcel creator
  * in AirportTypeBase also calls fromCode with the code it wrote, so each case here must match the
  * getCode value of the class it creates, or parcels will not round-trip. Each call returns a new
- * instance, so two results for the same code are equal only by code, not by identity.
+ * instance, so two results for the same code are equal only by code, not by identity. Names are
+ * compared leniently: case, umlaut spelling (for example "ä" or "ae"), Unicode composition and
+ * spacing, including spaces around "/" and "-", do not affect which code a name maps to.
  */
 package app.airspace.control.airporttype;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +17,32 @@
 import ch.lorledex.dronemaps.application.di.DependencyProviderHolder;
 import ch.lorledex.utilities.utilities.StringUtility;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressWarnings("RedundantSuppression")
 public class AirportTypeFactory {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(AirportTypeFactory.class);
+
+    // Keys are normalized with normalizeName, values are codes accepted by fromCode.
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+
+    static {
+        registerName("Landesflughafen", 100); // aka. national airport
+        registerName("Regionalflugplatz", 200); // aka. regional airport
+        registerName("Regionalflugplatz/Militärflugplatz", 210); // aka. regional / military airport
+        registerName("Militärflugplatz", 300); // aka. military airport
+        registerName("Militärflugplatz mit ziviler Nutzung", 310); // aka. military airport
+        registerName("Flugfeld", 400); // aka. airfield
+        registerName("Wasserflugfeld", 420); // aka. airfield
+        registerName("Winterflugfeld", 430); // aka. airfield
+        registerName("Gebirgslandeplatz", 440); // aka. airfield / mountain
+        registerName("Spitallandeplatz", 450); // aka. hospital
+        registerName("Heliport", 700); // aka. heliport
+        registerName("Winter-Heliport", 710); // aka. heliport
+    }
 
     private AirportTypeFactory() {
         // intentionally left blank
@@ -66,7 +89,6 @@
         return fromCode(codeForName(name));
     }
 
-    @SuppressLint("SwitchIntDef")
     private static int codeForName(@Nullable final String name) {
         // A null or empty name maps to -1, and so to UnknownAirport, rather than throwing.
         if (StringUtility.isNullOrEmpty(name)) {
@@ -74,36 +96,35 @@
         }
 
         String parsedName = StringUtility.trimNullable(name);
-        // Names are matched exactly after trimming, so "Regionalflugplatz/Militärflugplatz" is one
-        // whole type name, not two. An unmatched non-empty name throws instead of falling back to
-        // -1.
-        switch (parsedName) {
-            case "Landesflughafen":
-                return 100; // aka. national airport
-            case "Regionalflugplatz":
-                return 200; // aka. regional airport
-            case "Regionalflugplatz/Militärflugplatz":
-                return 210; // aka. regional / military airport
-            case "Militärflugplatz":
-                return 300; // aka. military airport
-            case "Militärflugplatz mit ziviler Nutzung":
-                return 310; // aka. military airport
-            case "Flugfeld":
-                return 400; // aka. airfield
-            case "Wasserflugfeld":
-                return 420; // aka. airfield
-            case "Winterflugfeld":
-                return 430; // aka. airfield
-            case "Gebirgslandeplatz":
-                return 440; // aka. airfield / mountain
-            case "Spitallandeplatz":
-                return 450; // aka. hospital
-            case "Heliport":
-                return 700; // aka. heliport
-            case "Winter-Heliport":
-                return 710; // aka. heliport
-            default:
-                throw new IllegalArgumentException("Failed to parse airport type: \"" + parsedName + "\"");
+        // Names are matched as whole names after normalizeName, so
+        // "Regionalflugplatz/Militärflugplatz" is one type name, not two. An unmatched non-empty
+        // name throws instead of falling back to -1.
+        Integer code = CODES_BY_NAME.get(normalizeName(parsedName));
+        if (code == null) {
+            throw new IllegalArgumentException("Failed to parse airport type: \"" + parsedName + "\"");
         }
+        return code;
+    }
+
+    private static void registerName(@NonNull final String name, final int code) {
+        String key = normalizeName(name);
+        if (CODES_BY_NAME.containsKey(key)) {
+            throw new IllegalStateException("duplicate airport type name: " + name);
+        }
+        CODES_BY_NAME.put(key, code);
+    }
+
+    @NonNull
+    private static String normalizeName(@NonNull final String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC)
+                .replace('\u00A0', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss");
+        normalized = normalized.replaceAll("\\s*([/-])\\s*", "$1");
+        return normalized.replaceAll("\\s+", " ");
     }
 }
